After a remark is saved, the success reply carries only one formatted block of text: time, user, operation and remark run together, with line breaks swapped for placeholder tokens. A page that wants to put these into separate columns has to cut the text apart, and the posted userID is not in it at all.

Let a caller post detail=true and get, beside the existing text, a detail object holding workItemID, userFieldName, userID, opTime, opUser, opName and the remark exactly as posted. A value that is absent should come back as null. Callers that do not ask must receive the same reply as today.

The success reply today has two members, success and remark. The second is the display text: a time, a user name, an operation name, a dashed line and the remark, all appended to one StringBuffer and then flattened by replacing line feeds and carriage returns with placeholder tokens. That suits a page which only pastes the block into a history area, and it suits nothing else.

The cause is that the separate values exist in the method but are thrown away as soon as they are concatenated. A page that wants the time in one cell and the user in another has to search for labels such as 用户 and 操作 inside the string. That is fragile, because a remark may contain the same words, and any rewording of the labels breaks the parsing. The posted userID is worse off: it is stored on the remark data but never reaches the display text, so the reply to an owner change does not say which user was posted.

I want the pieces returned as values next to the block. The simplest form would be to add them to every reply, and most script callers would ignore extra members. Still, I cannot be sure that nobody compares or logs the reply as a whole, and every remark text would travel twice for pages with no use for it. An optional request parameter avoids both. When detail is anything other than the exact string true, including when it is missing, the reply is built from the same parts in the same order as now and ends with the same closing brace.

The other route would be to improve the display text itself, for example by appending the userID to the operation line. That changes what every existing page shows, and it still leaves the client cutting text apart. I leave the wording alone and put the values in a nested object called detail. Nesting matters because the top level already has a member named remark with the formatted meaning; the raw text can then keep its natural name one level down without a clash.

Take a post with workItemID 12, userFieldName owner, userID 7 and remark 请处理, by a user whose name is U, where the formatted time is T and the operation name is O. The present reply has success true and a remark text holding T, U, O, the dashes and 请处理, with the enter token where the line feeds were; the 7 appears nowhere as the userID. With detail=true that part is unchanged, and after it comes 'detail':{'workItemID':'12','userFieldName':'owner','userID':'7','opTime':'T','opUser':'U','opName':'O','remark':'请处理'}. Without the parameter the reply is the present one, character for character.

The second example is about line breaks. A remark of two lines, A and B, separated by a carriage return and a line feed, shows up today as A{#nbsp#back}{#nbsp#enter}B within the block. A remark in which somebody literally types one of those tokens cannot be told apart from a real break once it has been flattened. In the detail object I skip the token replacement and pass the raw remark straight to jsString, which writes control characters as escapes, so the client reads back a real carriage return and line feed between A and B.

Absent values need a decision. A plain note probably comes without a userID, and string concatenation would turn a missing one into the word null in quotes, which looks like a real identifier. I would rather write an unquoted null, so the client can tell absent from empty: a userID posted as an empty string stays an empty string, while one not posted at all is null. The same rule helps with opName, which is probably unset when userFieldName holds a name the action does not recognise. The display text goes on showing whatever it shows now in those cases.

The time deserves care. The display text formats curDate through DateUtil.getDate, and the detail object must show the same value, since a page may put the two side by side. I format it once, keep the result, and use it in both places. String.valueOf gives the same characters as the present concatenation, so the block does not move by a single character.

The identifiers go back as strings, just as they were posted, instead of as numbers. The method already holds workItemID and userID in that form, and the posted userID is handed to the remark data without conversion, so quoting them avoids inventing a rule for user identifiers that are not numeric. Every non-null value goes through jsString, the same escaping the remark and the error message already get, so the quoting of the reply stays consistent.

Failures stay as they are. The detail is put together only after the service call has returned and its data has been fetched, right where the success reply is formed, so a rejected call still ends in the catch and yields success false with errMessage and no detail. Parsing is no stricter than before either: an odd value such as detail=yes counts as not asking and raises no error.

I split the work into two small private helpers: one lists the members in a fixed order, the other writes a single member with its comma, quotes or null. That keeps the null rule in one place and leaves execute with a short condition. The comma check looks at whether the last character is the opening brace; a value that itself ends in a brace does no harm, because its closing quote follows it. The header comment and the method comment describe the request and the reply, so both have to mention the new parameter.

Tests should pin down four things. Without detail, the reply equals the present string exactly. With detail=true, the remark member is unchanged and the seven values match what was posted, with opTime equal to the time inside the block. A missing userID gives an unquoted null while an empty one gives empty quotes. A remark with a line break and a single quote comes back intact once the reply is evaluated. A failing service call with detail=true should also return the plain failure reply.

@@ -3,8 +3,10 @@
  * uptWorkItemRemark service method, then answers the asynchronous caller with a single-quoted
  * JSON-like object. userFieldName picks the operation name stored with the remark. The same time,
  * user, operation and remark text is also formatted for display and returned in the success reply,
- * with line breaks replaced by placeholder tokens. Every failure becomes a success:false reply
- * whose message is escaped by jsString.
+ * with line breaks replaced by placeholder tokens. When the optional detail parameter is "true",
+ * the success reply also carries a detail object that holds each part of the remark as its own
+ * value, with the remark text as posted. Every failure becomes a success:false reply whose
+ * message is escaped by jsString.
  */
 package com.galnevia.web.action.finance.budgetManager;
 
@@ -40,6 +42,12 @@
 
 	/**
 	 * 功能概述：保存工作项的备注信息
+	 *<pre>
+	 * 可选请求参数 detail：
+	 *   值为 "true" 时，成功应答除 remark 外再返回 detail 对象，包含
+	 *   workItemID、userFieldName、userID、opTime、opUser、opName、remark；
+	 *   其它值或未提交时，应答只有 success 和 remark
+	 *</pre>
 	 */
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -60,6 +68,8 @@
 		String userFieldName = request.getParameter("userFieldName");
 		String userID = request.getParameter("userID");
 		String remark = request.getParameter("remark");
+		// Only the exact value "true" asks for the detail object; a missing parameter does not.
+		boolean showDetail = "true".equals(request.getParameter("detail"));
 		
 		String methodName = "";
 		try {
@@ -102,7 +112,9 @@
 			/** 前台显示的操作信息 */
 			StringBuffer remarkText = new StringBuffer();
 			/** 操作信息展示 */
-			remarkText.append("\n时间: " + DateUtil.getDate(curDate));
+			// The same formatted time goes into the display text and the detail object.
+			String opTime = String.valueOf(DateUtil.getDate(curDate));
+			remarkText.append("\n时间: " + opTime);
 			remarkText.append(" 用户: " + userInfo.getUserName());
 			remarkText.append(" 操作: " + remarkData.getOpName());
 			remarkText.append("\n---------------------------------------------------------");
@@ -130,7 +142,12 @@
 				throw new Exception("调用错误!"+cr.getRetMsg());
 			}
 			HashMap hm = cr.getData();
-			errMessage = "{'success':true,'remark':'"+jsString(remarkText.toString().replaceAll("\n", "{#nbsp#enter}").replaceAll("\r", "{#nbsp#back}"))+"'}";
+			String detail = "";
+			if (showDetail) {
+				detail = detailFields(workItemID, userFieldName, userID, opTime,
+						userInfo.getUserName(), remarkData.getOpName(), remark);
+			}
+			errMessage = "{'success':true,'remark':'"+jsString(remarkText.toString().replaceAll("\n", "{#nbsp#enter}").replaceAll("\r", "{#nbsp#back}"))+"'"+detail+"}";
 		} catch (Exception e) {
 			// String.valueOf turns a null message into "null" so jsString never receives null.
 			errMessage="{'success':false,'errMessage':'错误信息:"+jsString(String.valueOf(e.getMessage()))+"'}";
@@ -143,6 +160,49 @@
 		}
 		return mapping.findForward("");
 	
+	}
+
+	/**
+	 * 功能概述：生成成功应答中的 detail 对象，把备注的各项内容分开返回
+	 *
+	 * @param workItemID 提交的工作项ID
+	 * @param userFieldName 提交的字段名
+	 * @param userID 提交的用户ID
+	 * @param opTime 显示用的操作时间
+	 * @param opUser 操作用户名称
+	 * @param opName 操作名称
+	 * @param remark 提交的备注原文
+	 * @return 以逗号开头的 detail 成员，直接接在 remark 之后
+	 */
+	private static String detailFields(String workItemID, String userFieldName, String userID,
+			String opTime, Object opUser, Object opName, String remark) {
+		StringBuilder sb = new StringBuilder(",'detail':{");
+		appendField(sb, "workItemID", workItemID);
+		appendField(sb, "userFieldName", userFieldName);
+		appendField(sb, "userID", userID);
+		appendField(sb, "opTime", opTime);
+		appendField(sb, "opUser", opUser);
+		appendField(sb, "opName", opName);
+		// No placeholder tokens here: jsString writes line breaks as unicode escapes.
+		appendField(sb, "remark", remark);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * 功能概述：追加一个成员，空值写成不带引号的 null
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		// Every member except the first one after the opening brace needs a comma.
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(",");
+		}
+		sb.append("'").append(name).append("':");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append("'").append(jsString(value.toString())).append("'");
+		}
 	}
 
 	private static String jsString(String value) {
